When a request for someone's followed tags fails, the screen shows the same "暂无关注话题" message as when the person follows nothing. If tags were already loaded and a pull-to-refresh fails, that message comes up even though there are tags to show.

A failed load should say that it failed and that tapping retries. A failed refresh should leave the loaded tags on screen, give a brief notice, and let scrolling continue from the page already reached. The failure message must go away once a refresh succeeds. A genuinely empty result should still read as it does now.

The tip text is set once, in init, to "暂无关注话题", and both failure paths simply make noDataBg visible. One wording therefore covers two different facts: the person follows no tags, or we could not find out. The second case is temporary and worth retrying, yet nothing on the screen says so. Tapping the background does retry, but a reader who sees "no followed topics" has no reason to tap.

The second problem is the condition in front of it. Both failure paths test start == 0, and refresh always sets start to zero, whatever the adapter already holds. The comment in onFailure says the background appears only when nothing had been loaded before, but that is not what the test checks. It really means "this request was a refresh". A pull-to-refresh that fails over a full list is treated exactly like a failed first load.

Suppose three full pages are loaded, so pageNum is 3 and the adapter holds 60 tags, and a pull then fails. Under the present lines refresh has set start to 0 and pageNum to 1, so the callback makes noDataBg visible with "暂无关注话题" in it, although 60 tags are there. Under the new lines the adapter count is 60, so a short toast appears, the background is left alone, and pageNum is still 3.

The page number is the part that is easy to miss. If I only stopped showing the background, the list would survive but pageNum would already be 1, and the next load-more would ask for page 2 and append tags that are already on screen. So the reset has to move. refresh now asks for page 1 with a literal and leaves pageNum alone, and the callback sets it to 1 only after a reply with status 0 or a failure with the adapter empty. In the example the next load-more asks for page 4.

I considered remembering the old page in another field and restoring it on failure. It works for one request at a time, but it is fragile if two refreshes overlap, because the second would record the already reset value. That could probably happen, since TaFriendsTabAdapter can call initList on a fragment that also loads by itself. Moving the reset to the success branch needs no extra state, and a successful refresh always ends at page 1 whatever came before it.

For the decision itself I ask the adapter rather than the list field. The list field is replaced by each successful reply, so it describes the latest page and not what is on screen. adapter.getCount() is what the list view itself relies on, and for this adapter it is probably just the number of tags. I keep the start == 0 test around the new helper, so a load-more that fails under a populated list stays as quiet as it is today.

When the adapter is empty, showLoadFailure puts the failure wording into tv_tip_message, shows noDataBg and sets pageNum to 1. That last step matters if the view is rebuilt with a fresh adapter while the fragment still carries a higher page number from before: with nothing on screen, continuing from page 3 would make no sense. For a plain first load that fails, start is 0 and the count is 0. The present lines show "暂无关注话题", and the new ones show "加载失败，点击重试". The page number is 1 either way.

Once the tip can change, something has to change it back. A refresh that succeeds now restores the empty wording and hides the background before the tag list is examined. If the list turns out to be empty, the branch for an empty first page shows the background again in the same pass, now with the right text. If tags arrived, the background stays hidden, which also covers a refresh started through initList while the failure message is still up. The two tip texts become constants, because the empty one is now needed in two places.

The toast is there because the kept list would otherwise give no sign that the pull failed; stopRefresh is handed the current date on failure too, so the header probably looks as if it had worked. One thing to check is whether the super.onFailure call in RequestCallback already shows a message of its own. If it does, two notices could follow each other on a network failure, which is untidy but not wrong.

A test should pin down four sequences: a failed first load shows the failure wording; a failure followed by an empty success shows "暂无关注话题"; a failure followed by tags hides the background; and a failed refresh after several pages keeps the count and makes the next load-more ask for the page after the last one loaded. The last should run through both onFailure and a reply with a non-zero status, since the two paths are separate code. The signatures of initList and isLoadData are untouched, so TaFriendsTabAdapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's followed tags in a pull-to-refresh list, fetched 20 per page for the uid
- * held in the arguments. refresh and loadMore set the shared paging fields (pageNum, start,
- * is_refresh) and send the same request. The single callback reads those fields when the reply
+ * held in the arguments. refresh and loadMore set the shared paging fields (start, is_refresh, and
+ * for loadMore also pageNum) and send the same request; pageNum goes back to 1 only when a refresh
+ * succeeds, so a failed one keeps the loaded pages. The single callback reads those fields when the reply
  * arrives. From them it decides whether to replace or append the adapter data, when to turn
  * load-more off, and when to show the empty background. Those fields therefore describe the most
  * recent request, so a new request should wait until the previous reply has been handled.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,11 +73,17 @@
     List<MyCollectTagListBean> list = new ArrayList<>();
 
     /**
-     * Page to request next, starting at 1 and reset to 1 by refresh; count is the page size sent
-     * with each request.
+     * Page that loadMore continues from, starting at 1 and set back to 1 once a refresh succeeds;
+     * count is the page size sent with each request.
      */
     private int pageNum = 1;
     private int count = 20;
+
+    /**
+     * Texts of the empty background: the user follows no tags, or the tags could not be loaded.
+     */
+    private static final String TIP_EMPTY = "暂无关注话题";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     /**
      * Tells the shared callback whether the reply answers refresh, which replaces the data, or
@@ -133,7 +141,7 @@
         });
         newsListView.NotRefreshAtBegin();
 
-        tv_tip_message.setText("暂无关注话题");
+        tv_tip_message.setText(TIP_EMPTY);
         // Tapping the empty background retries from page 1 and shows the spinner while the request
         // runs.
         noDataBg.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +190,29 @@
     }
 
     /**
-     * Resets the paging state, so the callback replaces the adapter data and may show the empty
-     * background.
+     * Asks for page 1, so the callback replaces the adapter data and may show the empty
+     * background. pageNum is left alone until the reply succeeds, because the loaded pages stay
+     * on screen if it fails.
      */
     private void refresh() {
         is_refresh = true;
         start = 0;
-        pageNum = 1;
-        RequestManager.getInstance().myCollectTag(callbackMyCollectTag, pageNum, count, uid);
+        RequestManager.getInstance().myCollectTag(callbackMyCollectTag, 1, count, uid);
+    }
+
+    /**
+     * Reports a failed refresh. Tags that are already loaded stay visible and only a toast is
+     * shown; without any tags the background offers a retry.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            // Nothing is on screen, so paging must not continue from an earlier list.
+            pageNum = 1;
+            tv_tip_message.setText(TIP_FAILED);
+            noDataBg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,6 +230,13 @@
                 // Only status 0 counts as success; any other status, or a missing body, goes to
                 // the error branch below.
                 if (response.body() != null && response.body().getStatus() == 0) {
+                    if (is_refresh) {
+                        // Page 1 replaces everything, so paging restarts and an earlier failure
+                        // message goes away. An empty list shows the background again below.
+                        pageNum = 1;
+                        tv_tip_message.setText(TIP_EMPTY);
+                        noDataBg.setVisibility(View.GONE);
+                    }
                     list = response.body().getTagList();
                     if (list != null && !list.isEmpty()) {
                         if (is_refresh) {
@@ -252,7 +282,7 @@
                         pageNum--;
                     }
                     if (start == 0) {
-                        noDataBg.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                     newsListView.stopRefresh(DateTimeUtil.getDate());
                     newsListView.stopLoadMore();
@@ -271,10 +301,10 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 mLoadData = true;
                 hideProgressBar();
-                // A failure shows the empty background only when nothing had been loaded before
-                // this request.
+                // start is zero for every refresh, so showLoadFailure checks whether tags are
+                // already loaded before it covers the list.
                 if (start == 0) {
-                    noDataBg.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 newsListView.stopRefresh(DateTimeUtil.getDate());
                 newsListView.stopLoadMore();
